The loading icon on LoadingButton does not turn at the speed its lbPeriod attribute asks for. The period only picks a delay between fixed steps, so the real speed depends on the display: on a 60 Hz screen a 1000 ms period takes about two seconds per turn, and some quite different periods look alike. One full turn should last one period on any refresh rate, with motion in step with the display. Periods under 600 ms, zero and negative ones should keep turning in about 600 ms. After a stop or a hidden spell, the icon should go on from where it was.

The period says how long a turn should last, but the present code never measures time. It divides the period by 120 to get frameDelay, and rotateTask adds 3 degrees each time it runs. A turn is therefore always 120 steps, and it lasts as long as 120 trips through the post, invalidate and draw cycle happen to take. The period is a lower limit on that duration, not the duration itself.

The gap shows up with the default value. A period of 1000 gives 8.33, which toInt cuts to 8. If nothing else cost time, 120 steps of 8 ms would make 960 ms. But the step only calls invalidate, and the redraw waits for the next display refresh. At 60 Hz that is one step every 16.7 ms or so, and 120 of them take about 2000 ms. The button spins at half the requested speed, while a 120 Hz screen can come much closer to it.

Longer periods go wrong in a less even way. A period of 2000 gives a 16 ms delay, and since the callback is posted during a draw that has itself started a little after the refresh, it probably just misses the next one and lands on the one after. A period of 3000 gives 25 ms, which also lands on the second refresh. Both then step every 33 ms and take about four seconds per turn, so two clearly different settings look the same. Tuning the divisor or the 3 degree step cannot fix this, because the right correction depends on the refresh rate.

The cure is to make the angle a function of elapsed time. Each draw that shows the icon takes the frame time, subtracts the time of the previous such draw, and adds that share of 360 degrees. With a period of 1000, a 16 ms gap adds 5.76 degrees and a 17 ms gap adds 6.12. Over 1000 ms of frames the gaps sum to 1000, so the angle has gone round once, whether that took 60 draws or 120. Rounding frame times to whole milliseconds does not pile up, because each gap starts exactly where the last one ended.

For the clock I use the view's drawingTime, not a fresh reading of the system clock in the middle of onDraw. It belongs to the frame being drawn, so it does not wobble with how long earlier views took to draw. A second draw within the same frame sees a gap of zero and leaves the angle alone. An extra redraw caused by something else, such as a text change, also does no harm: it only splits the same elapsed time into smaller pieces.

Once the angle no longer depends on the number of callbacks, the delay has no job left. scheduleFrame can call postInvalidateOnAnimation, which asks for a redraw on the next display frame, and both rotateTask and frameDelay can go. There is no runnable of our own to cancel before posting again, and repeated requests within one frame lead to a single redraw. The condition around the request stays as it is, so a detached view, a missing bitmap or loading switched off still ends the loop.

A ValueAnimator is the obvious alternative, and I decide against it. It would need starting and cancelling at every point where the view is attached, detached or switched, whereas the draw-driven loop stops by itself when nothing is drawn. It also follows the system's animation scale, so a user who turns animations off would probably get a frozen icon where one spins today. Keeping the loop in the draw path avoids that change in behaviour.

Measuring time brings one new danger: time also passes while the button is not drawn. If it is hidden for 700 ms at a 1000 ms period, a naive calculation would move the icon on by 252 degrees when it returns, whereas the present code, which only counts steps, simply carries on. So a gap longer than 250 ms counts as a pause: the angle stays and only the clock restarts. A single rule on the gap covers a hidden view, a hidden parent and a window in the background without a separate callback for each.

That limit also catches a main thread stalled for more than 250 ms, where the icon holds its angle and then continues. I think this looks better than a leap, and the lost time matters little in such a case. Ordinary dropped frames stay well below the limit, so they are made up for in full and the turn keeps its length.

Detaching the view and setting isLoadingShow to false are known stops, so they clear the clock at once and do not rely on the gap. Without that, switching loading off and back on within 250 ms would advance the icon for time when it was not spinning. The angle itself is kept in both cases, as it is today. The very first draw follows the same path: with no earlier frame recorded it shows the icon at 0 degrees and only notes the time.

Short periods need care, because the period is now a divisor. Today any value under 600 falls to the 5 ms floor, and 120 steps of 5 ms make 600 ms. A period of 200 or 0 therefore already behaves like 600, apart from the refresh effect. I keep that as a lower bound of 600 ms on the period when the attribute is read. It preserves what such layouts ask for in practice, rules out a division by zero or a backward spin from a negative value, and keeps the icon from flickering.

The visible effect is that existing buttons on a 60 Hz display will spin faster, about twice as fast at the default period. That is the point, but any layout whose period was chosen by eye to offset the slow spin should be checked. Very long periods also redraw on every refresh now: 6000 used to wait 50 ms between steps and will move about one degree per frame at 60 Hz. That costs some drawing while the icon is shown, in return for smooth motion. The code input screen, which sets isLoadingShow to false on its continue button, and the onboarding test that expects false there keep getting the same result.

A test should drive draws at controlled frame times and look at the angle. At a period of 1000, frames spread over 250 ms should give 90 degrees whether they come 10 or 25 ms apart. A period of 0 should behave as 600, so 150 ms of frames also give 90 degrees. A 300 ms gap should leave the angle as it was, and so should turning loading off and on between two close frames. How easily the test setup can control drawingTime still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a button whose bitmap spins just left of its centered text while loading is on. XML
- * attributes supply the bitmap, spacing, on/off flag and period, and the period sets the frame
- * delay. Each draw posts rotateTask, which advances the angle and invalidates, so the next draw
- * posts it again. The loop runs only while the view is attached, a bitmap is set and loading is
- * shown, and stops as soon as one of these fails.
+ * attributes supply the bitmap, spacing, on/off flag and period, and one full turn lasts one
+ * period. Each draw advances the angle by the time since the previous one and asks for a redraw on
+ * the next display frame, so the refresh rate decides how fine the steps are, not how fast the
+ * icon turns. The loop runs only while the view is attached, a bitmap is set and loading is shown,
+ * and stops as soon as one of these fails.
  */
 package com.dorvivia.main.widget
 
@@ -24,25 +25,18 @@
 
     private var bitmap: Bitmap? = null
     /**
-     * Angle in degrees, wrapped by rotateTask once it passes 360; for example 363 becomes 3.
+     * Angle in degrees, wrapped by advanceRotation at 360; for example 363 becomes 3.
      */
     private var rotation: Float = 0.toFloat()
+    /**
+     * Duration of one full turn in milliseconds, never below MIN_PERIOD.
+     */
     private var period = 1000
-    private var frameDelay = 10
+    /**
+     * Frame time of the last draw that showed the icon, or NO_FRAME while the spin is stopped.
+     */
+    private var lastFrameTime = NO_FRAME
     private var spacing = 0f
-
-    /**
-     * Steps 3 degrees per frame, so a full turn takes 120 frames.
-     */
-    private val rotateTask = Runnable {
-        rotation += 3.0f
-
-        if (rotation > 360) {
-            rotation %= 360
-        }
-
-        invalidate()
-    }
 
     init {
         readAttributes(context, attrs)
@@ -59,17 +53,12 @@
 
             spacing = array.getDimension(R.styleable.LoadingButton_lbSpacing, spacing)
             showLoading = array.getBoolean(R.styleable.LoadingButton_lbShowLoading, showLoading)
+            // The period is a divisor later on, so zero and negative values must not get through;
+            // they and all other short periods get the shortest turn.
             period = array.getInteger(R.styleable.LoadingButton_lbPeriod, period)
+                .coerceAtLeast(MIN_PERIOD)
 
             array.recycle()
-        }
-
-        // Dividing the period over 120 frames makes one turn last about one period: 1000 ms gives
-        // 8 ms per frame, and any period under 600 ms falls to the 5 ms floor.
-        frameDelay = (period * 0.008333334f).toInt()
-        if (frameDelay < 5) {
-            // the frame delay never goes below 5 ms
-            frameDelay = 5
         }
     }
 
@@ -81,6 +70,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
+        // time spent detached must not count as spinning
+        lastFrameTime = NO_FRAME
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,6 +80,8 @@
         val bmp = bitmap
         // A detached view neither draws the icon nor reschedules, which ends the loop.
         if (showLoading && bmp != null && attached) {
+            advanceRotation(drawingTime)
+
             val iconWidth = bmp.width
             val iconHeight = bmp.height
 
@@ -106,21 +99,50 @@
         }
     }
 
+    /**
+     * Adds the share of a turn that fits the time since the previous frame; with a period of
+     * 1000 ms, 16 ms add 5.76 degrees. The first frame after a stop only starts the clock, and so
+     * does a frame after a gap longer than MAX_FRAME_GAP, as when the view was hidden meanwhile.
+     */
+    private fun advanceRotation(frameTime: Long) {
+        val elapsed = frameTime - lastFrameTime
+
+        if (lastFrameTime != NO_FRAME && elapsed <= MAX_FRAME_GAP) {
+            rotation = (rotation + elapsed * 360f / period) % 360f
+        }
+
+        lastFrameTime = frameTime
+    }
+
     private fun scheduleFrame() {
         if (attached && showLoading && bitmap != null) {
-            removeCallbacks(rotateTask)
-            postDelayed(rotateTask, frameDelay.toLong())
+            postInvalidateOnAnimation()
         }
     }
 
     /**
      * Setting true redraws and, with a bitmap on an attached view, restarts the loop from onDraw;
-     * setting false lets the pending frame draw without the icon and stops there.
+     * setting false lets the pending frame draw without the icon and stops there. A later start
+     * goes on from the angle at which the icon stopped.
      */
     var isLoadingShow: Boolean
         get() = showLoading
         set(showLoading) {
             this.showLoading = showLoading
+            if (!showLoading) {
+                lastFrameTime = NO_FRAME
+            }
             invalidate()
         }
+
+    companion object {
+        // shortest time for a full turn, in ms
+        private const val MIN_PERIOD = 600
+
+        // a longer gap between two frames, in ms, counts as a pause and not as spinning time
+        private const val MAX_FRAME_GAP = 250L
+
+        // marks that no earlier frame exists to measure from
+        private const val NO_FRAME = -1L
+    }
 }
